The second stage of changing the registered mobile number does not tie the new number to the code that was sent for it. Whatever the new-number field holds when "next" is pressed is submitted with the code, even if it was edited after the code request. Whatever it holds when the server answers is saved as the user's mobile. The "next" button also turns on as soon as a code is typed, even while the new-number field is empty.

The number that received the code must be the one that is submitted and saved. The button should reflect the new-number field.

The activity runs in two stages, switched by activity_flag. In the new-phone stage, sendSMSCode(false) reads the formatted number from cedt_validate_phone, validates it and asks the server to send a code to it. Later, checkSMSCode(false, smscode) reads the same field again, validates it again and sends it with the code to modOwnerPhone. Nothing connects these two reads. The user can request a code for one number, change the field, and then press "next". The request then carries a number that never received that code.

The server probably rejects such a pair. Even so, the client should not build it. The user gets a confusing "code wrong" toast for a code that is in fact correct, just for another number. The client already holds every fact it needs to catch this before any request is made.

The third read of the field is worse. On a successful BINDBANKCARD response, doBandSuceed calls setMobile with ActivitysUtil.FormatPhoneEditText.getText(cedt_validate_phone) and saves the result through MyUserManager. That reads the field as it stands when the response arrives, not as it was when the request left. If the user touches the field while modOwnerPhone is in flight, the locally stored mobile can differ from the one the server just accepted. Other screens would then show a wrong number until the next login refresh.

The enable logic for btn_register_next has a separate but related slip. onTextChanged builds isEnable from txt_validate_phone and txt_register_validate_smscode. In the new-phone stage, setNewPhone only hides txt_validate_phone with GONE. The view keeps the masked old number, for example "138****5678". So the phone half of the check is always satisfied, and "next" is enabled as soon as any code is typed, even with an empty new-number field. The existing comment even notes that cedt_validate_phone is not part of the check. In the old-phone stage that is correct. In the new-phone stage it is wrong.

My fix makes the number that received the code the single source of truth. The outer class gets a field, codeSentPhone, holding the new number that the last successful new-phone code request was sent to. It is null until then. RequestCallBack currently carries only the step tag, so I give it an optional phone field with a second constructor. The existing one-argument constructor stays, so the old-phone requests are unchanged. sendSMSCode(false) passes the validated phone into the callback. In the SENDDRIREGEDITCODE_NEW branch, once Boolean.parseBoolean(data) is true, codeSentPhone takes that number.

I record the number only on a confirmed send, not at request time. A failed or rejected send must not let the user submit against a number that never got a code. Recording it when the button is tapped would be simpler but wrong in exactly that case.

checkSMSCode(false, ...) then compares the validated field value with codeSentPhone. If no code was sent yet, or the field no longer matches, it shows a short toast asking for a code for this number and sends nothing. Otherwise it builds the same parameters as before and passes the phone into RequestCallBack(BINDBANKCARD, phone). When the BINDBANKCARD branch succeeds, it calls doBandSuceed(phone). doBandSuceed saves that submitted number instead of reading the field again.

The toast text is hard-coded Chinese. The file already uses literal strings such as "修改手机号成功", and adding a resource would reach beyond this file.

handlerMsg(String, int) is public, so I keep it with the same signature. It delegates to a private three-argument overload with a null phone, and the callback calls the overload directly. For the BINDBANKCARD and SENDDRIREGEDITCODE_NEW steps, a null phone can only arrive through that public entry. For that case doBandSuceed falls back to reading the field, which is exactly what happens today. A null phone on SENDDRIREGEDITCODE_NEW simply leaves no number registered, which is the cautious outcome.

I also considered blocking edits to the new-number field after a code is sent, or clearing the code whenever the field changes. Both change the screen's behaviour more than needed. The first also traps the user behind a typo for 60 seconds. Checking at submit time leaves editing free and rejects only the mismatched pair.

I also considered restarting or cancelling the shared timer when the number changes. That would weaken the throttling the timer exists for, so the timer stays untouched.

For the button, onTextChanged picks which phone text to check by stage. In ACTIVITY_NEW it reads cedt_validate_phone; otherwise it reads txt_validate_phone as before. The code half of the check is unchanged. I rewrite the comment there, which would otherwise become false. I also update the javadoc of checkSMSCode to mention the match requirement and the number passed along with BINDBANKCARD.

setNewPhone resets codeSentPhone to null next to the existing stage switch. It is already null at that point in the normal flow, but the explicit reset keeps the stage change self-contained.

Two examples show the difference. Suppose a code was sent to 13812345678, the user changes the field to 13900000000 and presses "next". Today modOwnerPhone is called with new_mobile 13900000000 and the 138 code. With the fix, codeSentPhone is "13812345678", equals fails, the toast appears and no request is made.

In the second example, the new-number field is empty and the code field holds "123456". Today isEnable is true, because "138****5678" is not empty, and pressing "next" reaches checkPhone, which only then shows the empty-number toast. With the fix the phone text is empty and the button stays disabled.

A test should cover four things. Submitting after editing the number sends nothing. Submitting before any successful new-phone send sends nothing. A matching number sends the same parameters as before. After a successful BINDBANKCARD, the stored mobile equals the submitted number even if the field was changed while the request was in flight. It should also check that the old-phone stage still enables "next" from the code field alone.

@@ -54,6 +54,13 @@
 	/* 界面flag */
 	private int activity_flag = ACTIVITY_OLD;
 
+	/**
+	 * New number that the last successful new-phone code request was sent to. It stays null until a
+	 * code has been sent in the new-phone stage, and only this number may be submitted with the
+	 * code.
+	 */
+	private String codeSentPhone;
+
 	/* 发送原手机短信 */
 	private final int SENDDRIREGEDITCODE_OLD = 1;
 
@@ -122,8 +129,9 @@
 
 	/**
 	 * With yes true, only the user id and code go to the old-phone verification. Otherwise the new
-	 * number is validated and sent with the code to modOwnerPhone, and success reaches
-	 * doBandSuceed through the BINDBANKCARD tag.
+	 * number is validated and must equal the number the last code was sent to. It is then sent with
+	 * the code to modOwnerPhone, and success reaches doBandSuceed through the BINDBANKCARD tag
+	 * together with the submitted number.
 	 */
 	private void checkSMSCode(boolean yes, String smscode) {
 		Map<String, Object> parems = new HashMap<String, Object>();
@@ -136,10 +144,16 @@
 			if (!checkPhone(phone)) {
 				return;
 			}
+			// A code only belongs to the number it was sent to. If no code has been sent yet, or the
+			// field was edited after the request, nothing is submitted.
+			if (codeSentPhone == null || !codeSentPhone.equals(phone)) {
+				showToastShort("请先获取该手机号码的验证码");
+				return;
+			}
 			parems.put("user_id", myuser.getUserInfo().getUserId());
 			parems.put("new_mobile", phone);
 			parems.put("verify", smscode);
-			ClientAPI.modOwnerPhone(this, parems, new RequestCallBack(BINDBANKCARD));
+			ClientAPI.modOwnerPhone(this, parems, new RequestCallBack(BINDBANKCARD, phone));
 		}
 	}
 
@@ -157,7 +171,7 @@
 			}
 			parems.put("user_id", myuser.getUserInfo().getUserId());
 			parems.put("new_mobile", phone);
-			ClientAPI.sendMNewSmsCode(this, parems, new RequestCallBack(SENDDRIREGEDITCODE_NEW));
+			ClientAPI.sendMNewSmsCode(this, parems, new RequestCallBack(SENDDRIREGEDITCODE_NEW, phone));
 		}
 	}
 
@@ -167,8 +181,18 @@
 		 */
 		private int statue;
 
+		/**
+		 * New number carried by the request, or null for requests that carry none.
+		 */
+		private String phone;
+
 		public RequestCallBack(int statue) {
 			this.statue = statue;
+		}
+
+		public RequestCallBack(int statue, String phone) {
+			this.statue = statue;
+			this.phone = phone;
 		}
 
 		@Override
@@ -182,7 +206,7 @@
 			// Only a response with its flag set and code 200 reaches handlerMsg. Otherwise the
 			// server description is toasted, or nothing is shown if it is null.
 			if (res.getFlag() && res.getCode() == 200) {
-				handlerMsg(res.getData(), statue);
+				handlerMsg(res.getData(), statue, phone);
 			} else {
 				if (res.getDescription() != null) {
 					showToastShort(res.getDescription());
@@ -320,9 +344,12 @@
 		default:
 			break;
 		}
-		// The enable check reads txt_validate_phone, the masked old number, together with the code
-		// field; cedt_validate_phone is not part of it.
-		boolean isEnable = !TextUtils.isEmpty(txt_validate_phone.getText().toString().trim())
+		// In the old-phone stage the masked old number in txt_validate_phone stands for the phone. In
+		// the new-phone stage that view is only hidden and still holds the old number, so the typed
+		// new number in cedt_validate_phone is checked instead, together with the code field.
+		String phoneText = activity_flag == ACTIVITY_NEW ? cedt_validate_phone.getText().toString()
+				: txt_validate_phone.getText().toString();
+		boolean isEnable = !TextUtils.isEmpty(phoneText.trim())
 				&& !TextUtils.isEmpty(txt_register_validate_smscode.getText().toString().trim());
 
 		btn_register_next.setEnabled(isEnable);
@@ -379,6 +406,13 @@
 	}
 
 	public void handlerMsg(String data, int statue) {
+		handlerMsg(data, statue, null);
+	}
+
+	/**
+	 * phone is the new number the request carried, or null for requests that carry none.
+	 */
+	private void handlerMsg(String data, int statue, String phone) {
 		switch (statue) {
 		case SENDDRIREGEDITCODE_OLD:
 			// Boolean.parseBoolean is true only for "true" in any case, so null or any other
@@ -392,6 +426,9 @@
 			break;
 		case SENDDRIREGEDITCODE_NEW:
 			if (Boolean.parseBoolean(data)) {
+				// Only a confirmed send records the number, so a failed send never makes a number
+				// submittable.
+				codeSentPhone = phone;
 				showToastLong(getString(R.string.register_sms_sucess));
 				timer.start();
 			} else {
@@ -409,7 +446,7 @@
 			break;
 		case BINDBANKCARD:
 			if (Boolean.parseBoolean(data)) {
-				doBandSuceed();
+				doBandSuceed(phone);
 			} else {
 				showToastLong(getString(R.string.register_valphone_smscode_error));
 			}
@@ -420,10 +457,12 @@
 
 	}
 
-	private void doBandSuceed() {
-		// The new number is written to the in-memory user and then saved through MyUserManager, so
-		// other screens see it.
-		myuser.getUserInfo().setMobile(ActivitysUtil.FormatPhoneEditText.getText(cedt_validate_phone));
+	private void doBandSuceed(String phone) {
+		// The number that was submitted with the code is written to the in-memory user and then saved
+		// through MyUserManager, so other screens see it. Edits to the field while the request was in
+		// flight do not reach the stored user. Without a submitted number the field is read instead.
+		String newPhone = phone != null ? phone : ActivitysUtil.FormatPhoneEditText.getText(cedt_validate_phone);
+		myuser.getUserInfo().setMobile(newPhone);
 		MyUserManager.getInstance(this).setUserInfo(myuser.getUserInfo());
 		showToastShort("修改手机号成功");
 
@@ -456,6 +495,8 @@
 		txt_register_validate_smscode.setText("");
 		btn_get_smscode.setText(getString(R.string.register_get_smscode));
 		activity_flag = ACTIVITY_NEW;
+		// No code has been sent to a new number yet in this stage.
+		codeSentPhone = null;
 		btn_get_smscode.setEnabled(true);
 		cedt_validate_phone.requestFocus();
 		// The phone field gets the listener only now, which is when formatting and button-state
